When a transient file system failure keeps recurring until the retry bound runs out, the exception the caller gets keeps only the last failure, as its cause. The first failure is lost, even though it is the one the success path logs and the one that shows what went wrong in the first place. A non-transient failure after transient ones already carries the first failure as suppressed. The timed-out case should do the same: the last failure stays the cause and the first is attached as suppressed. If the action throws one stored exception object every time, it must not be attached to itself.

The retry loop in retry keeps two pieces of state about failures: first, the first transient IOException, and e, the one just caught. How that state reaches the caller depends on which exit the loop takes. On success after failures it logs first.toString(), so the first failure is treated as the informative one. On a non-transient failure, or when the bound is 0, it rethrows e and calls e.addSuppressed(first) when there was an earlier transient failure. The header comment describes exactly this.

The third exit is where transient failures outlast the bound: left <= 0 and attempt > minRetries. There the loop builds a RetriedException from a message and e, and the constructor passes e as the cause. Nothing else goes into it. The message gives the count, the elapsed time and the bound, but first itself is dropped. A caller, or a log line printing the stack trace, sees the last failure and a count, and not what the first attempt hit.

This is a real gap, not a matter of taste. Transient failures in a run are often not all the same. The first may be an AccessDeniedException from a file another process holds open. Later ones may be plain FileSystemExceptions with different text once things have shifted. The loop itself already treats the first failure as the useful one on success and on a non-transient failure. The timed-out exit is the one place that forgets it.

Two examples with the current lines. With a bound of 100 and minRetries 3, an action that throws a fresh FileSystemException each time fails at attempts 1 to 4. At attempt 4, left is at most 0 and 4 exceeds 3, so a RetriedException is thrown. Its cause is the fourth exception and its suppressed list is empty, so the first is gone. With a bound of 5000, an action that throws an AccessDeniedException and then a NoSuchFileException ends in the non-transient branch. The NoSuchFileException is thrown with the AccessDeniedException suppressed. The first case is the one to fix. The second must stay as it is.

After the fix, the first example gives the same RetriedException with the same message and the fourth failure still the cause. Its suppressed list now holds the first FileSystemException. The second example does not reach the changed code and behaves exactly as before.

I keep the last failure as the cause rather than swapping it with the first. The @throws text says the last failure comes out, and code that walks getCause to classify the failure would change what it sees if I swapped them. Suppression is how the non-transient branch already carries first, so the two exits then agree. Putting first.toString() into the message would also keep it, but the message is text that callers and logs may match on. I leave it alone and keep the stack trace of the first failure, which a string would lose.

The fix belongs in RetriedException. I add a constructor that takes the first failure as well as the last, passes the last to super as the cause, and attaches the first as suppressed. The two-argument constructor stays, because other code in the package may build one with just a message and a cause. The throw site in retry then passes first along with e.

There is one edge case. An action can rethrow one stored exception object on every attempt, for example a memoized failure. Then first and e are the same object. Attaching it as suppressed while it is also the cause would show the same exception twice. So the new constructor attaches the first only when it is non-null and not the same object as the last. It also ignores a null first. At the throw site first is never null, because it is set on the first transient failure before the bound is checked, and the bound check cannot pass at attempt 1: left there equals boundMillis, which is positive. Still, I do not want the constructor to rely on that.

Can the non-transient branch have the same self-reference problem? There, first was set from an exception isTransient accepted, and e is one it rejects. The bound is fixed for the whole call, and isTransient depends only on the class and the cause, so e and first cannot be the same object. That branch needs no guard, and I leave it unchanged.

Comments need care. The header comment lists which exits attach the first failure, so it gets a sentence for the timed-out case. The Javadoc of RetriedException says only when it is thrown; it should also say what it carries. The @throws clause of retry should say that the first failure is attached. The worked example above the bound check ends with "so it is thrown"; I extend it to say the first failure is attached. The rest of that example is still accurate: with bound 350 and minRetries 3, failures come at about 0, 50, 150 and 350 ms.

Nothing else changes. The message text, the choice of which failures are transient, the sleeps, the doubling and the minRetries logic all stay. So does saveAtomically, which reaches the new behaviour through retry with WRITE_RETRY_MS and WRITE_MIN_RETRIES. Existing callers that only check instanceof RetriedException, or that pass bounds of 5000 or 100 with or without minimum retries, compile and behave as before. The only difference they could notice is an extra entry in getSuppressed on the timed-out exception.

A test should pin down three cases. First, with a short bound and minRetries 3, throw a distinct FileSystemException on each attempt and catch the RetriedException. Its cause must be the fourth exception, and getSuppressed must hold exactly the first. Second, throw one stored FileSystemException every time; the cause is that object and getSuppressed is empty. Third, a transient failure followed by a NoSuchFileException still yields the NoSuchFileException with the first failure suppressed, which shows the non-transient branch is unchanged.

@@ -3,7 +3,9 @@
  * a sleep that starts at FIRST_WAIT_MS and doubles, until a time bound counted from the first
  * failure has run out and a minimum number of retries has been made. Any other failure, and every
  * failure when the bound is 0, is rethrown at once, with the first transient failure attached as
- * suppressed. saveAtomically applies this to AcornKey.saveAtomically with the write bound and
+ * suppressed. When transient failures outlast the bound, the RetriedException thrown has the last
+ * failure as its cause and the first attached as suppressed, unless the two are the same
+ * exception. saveAtomically applies this to AcornKey.saveAtomically with the write bound and
  * WRITE_MIN_RETRIES.
  */
 package org.daldaren.acorn.lru;
@@ -44,11 +46,23 @@
     /** The first wait between attempts. */
     static final long FIRST_WAIT_MS = 50;
 
-    /** Thrown when transient failures lasted past the bound. */
+    /**
+     * Thrown when transient failures lasted past the bound. The last failure is
+     * the cause, and the first, when it is a different exception, is attached as
+     * suppressed.
+     */
     static final class RetriedException extends IOException {
         private static final long serialVersionUID = 1L;
         RetriedException(String message, IOException last) {
             super(message, last);
+        }
+        RetriedException(String message, IOException first, IOException last) {
+            super(message, last);
+            // An action that rethrows one stored exception gives the same object every time,
+            // and it is then already the cause.
+            if (first != null && first != last) {
+                addSuppressed(first);
+            }
         }
     }
 
@@ -71,7 +85,8 @@
      * @param boundMillis how long the operation may be retried;
      * {@code 0} allows no retry at all
      * @throws IOException the last failure; a {@link RetriedException} if transient
-     * failures lasted past the bound
+     * failures lasted past the bound; in both cases an earlier, first transient
+     * failure is attached as suppressed
      */
     public static <T> T retry(Supplier<String> what, long boundMillis, Action<T> action) throws IOException {
         return retry(what, boundMillis, 0, action);
@@ -111,11 +126,12 @@
                 long left = boundMillis - TimeUnit.NANOSECONDS.toMillis(now - firstAt);
                 // With bound 350 and minRetries 3, and ignoring the action's own time, failures
                 // come at about 0, 50, 150 and 350 ms. The fourth failure has 0 ms left and
-                // attempt 4 exceeds 3, so it is thrown.
+                // attempt 4 exceeds 3, so it is thrown, with the first failure attached.
                 if (left <= 0 && attempt > minRetries) {
                     throw new RetriedException(what.get() + " failed " + attempt
                         + " times in " + millisSince(firstAt) + " ms, retried for up to " + boundMillis
-                        + " ms" + (minRetries > 0 ? ", and at least " + minRetries + " times" : ""), e);
+                        + " ms" + (minRetries > 0 ? ", and at least " + minRetries + " times" : ""),
+                        first, e);
                 }
                 // The wait doubles, but never exceeds what is left of the bound.
                 Waits.sleep(left > 0 ? Math.min(wait, left) : wait);
